The key definition answers many questions about partitioner columns: the list of names, the columns, and whether a name is one of them. For clustering columns it offers only the first name and a yes/no on whether any exist. Code that builds ORDER BY clauses or range conditions has to rebuild the clustering part by hand, including whether a column sorts descending. We want the key definition to give the clustering key names and columns in key order, tell whether a name is a clustering key, and tell whether that key is declared descending. The rules should match the existing partitioner lookups.

Today the key definition splits a composite key into two parts. A leading run of columns flagged as partitioner keys comes first, and everything after that run is clustering. The partitioner side is well served. getAllPartitionerKeys and getPartitionerKeyColumns return the leading run, and isPartitionerKey checks a name against it, ignoring case. The clustering side has only hasClusteringKey and getFirstClusteringKey. descFields is stored and exposed as a raw list, so any caller that wants to know whether a clustering column is descending has to map and match that list itself. One statement generator probably does exactly that: it maps descFields through getConvertedName and compares the results.

What is missing is the complement of the partitioner lookups. That means the clustering key names in key order, the matching DTOColumn objects, a membership test by name, and a descending test. These belong here rather than in the statement generators, because the class already owns the rule for where partitioner keys end and clustering keys begin.

The first decision is where clustering starts. getAllPartitionerKeys stops at the first column whose isPartitionerKey is false. A later column that is wrongly flagged as partitioner is therefore never counted as a partitioner key. For the two halves to add up to the whole key, clustering has to mean every column from that first non-partitioner index to the end, whatever the later flags say. I put that index in one private helper, getClusteringStartIndex. It walks forward while columns are partitioner keys and returns the first other index, or the size of the list when every column is a partitioner key. Each clustering method then loops from that index. This keeps the boundary rule in one place instead of repeating the break-on-first-clustering loop three more times.

Another option is to filter compositeKeyColumns on !isPartitionerKey(). That gives a different answer for a misordered definition and would leave a column in neither half, so I reject it. The index approach also agrees with hasClusteringKey. That method reports a clustering key exactly when the last column is not a partitioner key. In a well-formed key, the list it implies is non-empty in the same cases as the new list. getFirstClusteringKey scans for the first non-partitioner column, which is the same index, so its result always equals the first element of the new name list, or null when that list is empty. I note this in its javadoc.

For a simple key none of the composite logic applies. getAllClusteringKeys and getClusteringKeyColumns return empty lists, and isClusteringKey returns false. This matches getFirstClusteringKey returning null and hasClusteringKey returning false for simple keys. The helper is only called inside an isCompositeKey branch, so it never touches a null compositeKeyColumns on a simple key.

isClusteringKey compares names with equalsIgnoreCase, like isPartitionerKey, getFieldByName and isFirstColumnName. The one case-sensitive method, isContainAllPartitionerKeys, works on a caller-built set, and I leave it alone. isDescendingClusteringKey first requires the name to be a clustering key. It then looks for it in descFields, also ignoring case. descFields probably holds Java field names rather than converted names, since that is how the existing caller treats it. So both inputs here are Java field names, the same as every other lookup in this class. descFields can be null (equals and hashCode already allow for that), so a null list simply means nothing is descending. A name that appears in descFields but is a partitioner key returns false, because sort direction only matters for clustering columns.

Take an example key: tenantId (P), year (P), month (C), day (C), with descFields [day]. getAllPartitionerKeys gives [tenantId, year], as it does now. getAllClusteringKeys gives [month, day]. isClusteringKey("MONTH") is true and isClusteringKey("year") is false. isDescendingClusteringKey("Day") is true, while isDescendingClusteringKey("month") is false. Today the only answer available is getFirstClusteringKey returning month. A misordered key a (P), b (C), c (P) gives partitioner keys [a] and clustering keys [b, c], so every column falls in exactly one half.

No existing method changes behaviour. I extend two comments. The getAllPartitionerKeys javadoc now says that a later column flagged as partitioner counts as clustering. The getFirstClusteringKey javadoc now ties its result to the new list. All existing callers keep the same return values and exceptions. The new lists are built fresh on each call, like getKeyFieldNames, so callers can change them without affecting the key definition.

Tests should pin several cases. For a simple key: an empty clustering list and false from both boolean methods. For an all-partitioner composite key: empty lists, consistent with getFirstClusteringKey returning null. For a mixed key: the order-preserving split shown above, with case-insensitive matching. They should also cover a null descFields, a descending name that is actually a partitioner key, and the misordered key, checking that the partitioner and clustering lists together equal getKeyFieldNames.

@@ -323,6 +323,35 @@
     }
 
     /**
+     * Index of the first clustering column in compositeKeyColumns, i.e. the end of the leading run
+     * of partitioner columns; equals the list size when every column is a partitioner key. Only
+     * meaningful when isCompositeKey is true.
+     */
+    private int getClusteringStartIndex() {
+        int index = 0;
+        while (index < compositeKeyColumns.size() && compositeKeyColumns.get(index).isPartitionerKey()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Case-insensitive; true for any composite column after the leading run of partitioner columns.
+     * A simple key has no clustering key.
+     */
+    public boolean isClusteringKey(String name) {
+        if (isCompositeKey) {
+            for (int i = getClusteringStartIndex(); i < compositeKeyColumns.size(); i++) {
+                if (compositeKeyColumns.get(i).getColumn().getField().getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Size check plus containsAll means the set names exactly the partitioner keys, e.g. keys [a,
      * b] match {a, b} but not {a} or {a, b, c}. Unlike the other lookups, this comparison is
      * case-sensitive.
@@ -343,8 +372,8 @@
 
     /**
      * Partitioner keys are the leading run of compositeKeyColumns; the scan stops at the first
-     * clustering column, so a later column flagged as partitioner is never returned. A simple key
-     * is its own single partitioner key.
+     * clustering column, so a later column flagged as partitioner is never returned; such a column
+     * counts as clustering in getAllClusteringKeys. A simple key is its own single partitioner key.
      */
     public List<String> getAllPartitionerKeys() {
         List<String> result = new ArrayList<String>();
@@ -385,6 +414,35 @@
     }
 
     /**
+     * Java field names of the clustering columns in key order: every composite column after the
+     * leading run of partitioner columns. Empty for a simple key or when every composite column is
+     * a partitioner key. The list is newly built on each call.
+     */
+    public List<String> getAllClusteringKeys() {
+        List<String> result = new ArrayList<String>();
+
+        if (isCompositeKey) {
+            for (int i = getClusteringStartIndex(); i < compositeKeyColumns.size(); i++) {
+                result.add(compositeKeyColumns.get(i).getColumn().getField().getName());
+            }
+        }
+
+        return result;
+    }
+
+    public List<DTOColumn> getClusteringKeyColumns() {
+        List<DTOColumn> result = new ArrayList<DTOColumn>();
+
+        if (isCompositeKey) {
+            for (int i = getClusteringStartIndex(); i < compositeKeyColumns.size(); i++) {
+                result.add(compositeKeyColumns.get(i).getColumn());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Accepts the last key column, or the last partitioner key. Expects at least one partitioner
      * key: with an empty list, get(-1) throws IndexOutOfBoundsException.
      */
@@ -398,7 +456,8 @@
     }
 
     /**
-     * Returns null for a simple key or when every composite column is a partitioner key.
+     * Returns null for a simple key or when every composite column is a partitioner key; otherwise
+     * the first element of getAllClusteringKeys.
      */
     public String getFirstClusteringKey() {
         if (isCompositeKey) {
@@ -410,6 +469,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the name is a clustering key listed in descFields, both compared ignoring case.
+     * Partitioner keys and a null descFields always give false.
+     */
+    public boolean isDescendingClusteringKey(String name) {
+        if (descFields == null || !isClusteringKey(name)) {
+            return false;
+        }
+
+        for (String descField : descFields) {
+            if (descField.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<DTOColumn> getAllKeyColumns() {
